A new row's default deadlines put planning last, after starting, concluding and verifying, so an action marked as planned on the day it is created shows as "Adelantada". Lay the defaults out in working order: planned, started, concluded, verified, 24 hours each from today's workday time.

A row whose avance is none of the four stages can also keep an outdated estado, even "Concluida" after its verification is withdrawn. Such a row should always get a fresh one: "A tiempo" until its planning deadline passes, "Atrasada" afterwards. It also stays late once the verification deadline has passed.

The row carries four deadline intervals and one progress label, and estado is meant to be a function of the two plus today's date. Two things break that. The default intervals are laid out in an order the work cannot follow, and one branch of the derivation sometimes assigns nothing at all. They look like separate faults, but the second gets much worse if I fix only the first, so I treat them together.

The defaults first. initDates builds ai, then ac, then av, then ap, each starting where the previous one ends. Planning therefore opens three days after the row is created and closes a day after verification. The fallback branch in setState compares today with the start of AP and the end of AV, which only makes sense if AP opens the plan and AV closes it. So the code already assumes planned, started, concluded, verified, and the defaults contradict it.

Take a workday time of 08:00:00 and a row created on 10 March. Today AI runs from the 10th to the 11th, AC to the 12th, AV to the 13th and AP to the 14th. Setting avance to "Acción Planificada (AP)" that same day compares the 10th with an AP start of the 13th and gives "Adelantada". Setting "Acción Iniciada (AI)" gives "A tiempo". With the stages in order, AP runs from the 10th to the 11th and AI from the 11th to the 12th, so the planned label gives "A tiempo" and the started label gives "Adelantada". That is how the words read: starting on the planning day is early.

Now the branch that assigns nothing. For a label outside the four stages, setState writes "A tiempo" when today is before the start of AP and "Atrasada" when today is after the end of AV. Between those bounds, both included, neither condition holds and estado keeps whatever it held. The label is not exotic: the three-argument constructor starts avance as an empty string.

A second example shows the harm. Suppose AP runs from 1 to 5 March, AV from 20 to 25 March, and today is the 10th. A row marked "Acción Verificada (AV)" becomes "Concluida". If the user then clears avance, the 10th is neither before the 1st nor after the 25th, so the row still says "Concluida" with no progress recorded. Under the new rule the 10th is past the end of AP, and the row becomes "Atrasada". On 3 March the same clearing gives "A tiempo".

This is also why reordering alone would be a mistake. With AP starting on the day of creation, today is no longer before AP's start, so every fresh row with an empty avance lands straight in the silent stretch. Calling setPlazo on it would leave estado null where a date before AP gives "A tiempo" at present. The fallback has to be complete before the defaults can move.

For the missing stretch I consider three answers. Clearing estado would introduce a value that is not among the four states and probably surprises the table. Using "A tiempo" all the way to the end of AV would call an unplanned action on time long after its planning window closed, while a planned one at the same date is already "Atrasada". Measuring against the planning deadline avoids that contradiction: a row that has not reached the first stage is due at the first stage's end.

I keep both existing outcomes of that branch. Before the start of AP the answer remains "A tiempo", and it is tested first, so it wins as it does now. After the end of AV it remains "Atrasada", even when AP ends later. That matters for rows that still hold deadlines in the present default order, where AV closes a day before AP. Dropping the AV check would turn some of those from late to on time without anyone wanting it.

The three dated stages repeat the same comparison with only the interval changed. Since I am touching the whole derivation, I move it into one small helper that takes a date and the two ends of a window. The boundaries stay inclusive: a date equal to either end is "A tiempo", an earlier one "Adelantada", a later one "Atrasada". A verified row is still "Concluida" without looking at any date, and a null avance still throws from the switch.

I also separate deciding the estado from storing it. setState keeps reading the clock at the configured workday time and then stores what a method taking a date returns. Because that method returns a value on every path, a branch that forgets to assign can no longer compile. I give it package visibility so a test can supply dates directly, and I leave the public methods with the signatures they have. The message printed for an unrecognised label stays too, since nothing here calls for changing console output.

In initDates I read the clock once instead of twice. The overall interval and the first stage are meant to start at the same instant, and two readings on either side of midnight would put them a day apart. The overall interval still covers four stages of 24 hours. The constructor argument order stays ai, ac, av, ap and then the whole; the remark there that this is not the order in time is wrong for the present code and becomes right.

One point needs checking: whether setHourMinutesSeconds also clears milliseconds. If it does not, a later reading on the creation day could fall a fraction before the stored start and make the first stage look early. The present code has the same exposure for AI, so this is not a new kind of risk, but it now falls on the planned label. The fallback is immune, because before AP and inside AP both give "A tiempo".

Callers notice two things. The wizard builds its rows with the three-argument constructor, so new rows get the reordered default deadlines, and the planned and started labels swap results on the first day. The table model passes edited values to setAvance and setPlazo, and for a row without a known stage those calls now always refresh estado. Rows given explicit deadlines are otherwise judged as before for the four labels.

Tests should pin the default layout: AP, AI, AC and AV touching end to end, with the overall interval matching the first start and the last end. For each dated label they should try a date before the window, on both ends and after it. For an empty avance they should cover before AP, inside AP, between AP's end and AV's end, and after AV, plus the case where AV ends before AP. The last one is the regression itself: set the verified label, clear it, and confirm that "Concluida" does not survive. Building a row probably needs the general configuration loaded, so the fixture has to provide a workday time.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a table: causaRaiz, ambito, causaDirecta, an action container, prioridad,
  * costo, responsable, avance, estado and a set of deadlines (plazo). The constructors that take
- * data build default deadlines anchored at today's configured workday time. setAvance and setPlazo
- * then re-derive estado by comparing today with the deadline interval that matches the avance
- * label. The row is saved and loaded as an ODB element, and restore also accepts an older layout
+ * data build default deadlines anchored at today's configured workday time, one per stage in the
+ * order planned, started, concluded, verified. setAvance and setPlazo then re-derive estado by
+ * comparing today with the deadline interval that matches the avance label; a row without a known
+ * label is measured against the planning deadline, and a verified row is always concluded. The row
+ * is saved and loaded as an ODB element, and restore also accepts an older layout
  * where the action was a plain string.
  */
 package cl.cgs.critialfailuremode.gui.wizard.containers;
@@ -50,6 +52,20 @@
     private static final String STATE_ATRASADA = "Atrasada";
     private static final String STATE_CONCLUIDA = "Concluida";
     
+    /**
+     * The avance labels that setState recognises, in the order in which an action passes through
+     * them. initDates lays out the default deadlines in this same order.
+     */
+    private static final String AVANCE_PLANIFICADA = "Acción Planificada (AP)";
+    private static final String AVANCE_INICIADA = "Acción Iniciada (AI)";
+    private static final String AVANCE_CONCLUIDA = "Acción Concluida (AC)";
+    private static final String AVANCE_VERIFICADA = "Acción Verificada (AV)";
+    
+    /**
+     * Length in hours of each stage in the default deadlines.
+     */
+    private static final double DEFAULT_STAGE_HOURS = 24.0;
+    
     //For ODB compatibility.
     @Deprecated
     public AcrWizRowModel5(){
@@ -64,6 +80,7 @@
         this.ambito = ambito;
         this.causaDirecta = causaDirecta;
         
+        // An empty avance means that the action has not reached even the planning stage.
         this.avance = "";
         this.accion = new AcrWizActionContainer();
         // Gives the row its default deadlines; estado stays null until avance or plazo
@@ -74,9 +91,10 @@
     
     
     /**
-     * Builds the default plazo from the configured workday hour, minute and second. With a workday
-     * time of 08:00:00 the intervals are day0 08:00 to day1 08:00 (ai), day1 to day2 (ac), day2 to
-     * day3 (av), day3 to day4 (ap), and the overall interval runs from day0 to day4.
+     * Builds the default plazo from the configured workday hour, minute and second, with the stages
+     * in the order in which the work is done. With a workday time of 08:00:00 the intervals are
+     * day0 08:00 to day1 08:00 (ap), day1 to day2 (ai), day2 to day3 (ac), day3 to day4 (av), and
+     * the overall interval runs from day0 to day4.
      */
     private void initDates() {
         //Initial creation of dates: four consecutive 24-hour intervals.
@@ -85,29 +103,26 @@
         int min = wt.getMin();
         int sec = wt.getSec();
         
-        // today starts the overall interval, and d0 starts the first sub-interval at the same time
-        // of day.
-        Date today =  DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
-        
-        Date d0 = DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
-        Date d1 = DateUtilities.addTimeToDate(d0, 24.0);
-        IInterval ai = new Interval(d0, d1);
-        
-        // Each interval starts at the previous interval's end, so the four intervals touch with no
+        // The first stage and the overall interval start at the same instant, so the clock is read
+        // only once for both.
+        Date start = DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
+        
+        // Planning comes first.
+        Date endPlanned = DateUtilities.addTimeToDate(start, DEFAULT_STAGE_HOURS);
+        IInterval ap = new Interval(start, endPlanned);
+        
+        // Each later stage starts at the previous stage's end, so the four intervals touch with no
         // gap.
-        Date d2 = d1;
-        Date d3 = DateUtilities.addTimeToDate(d2, 24.0);
-        IInterval ac = new Interval(d2, d3);
-        
-        Date d4 = d3;
-        Date d5 = DateUtilities.addTimeToDate(d4, 24.0);
-        IInterval av = new Interval(d4, d5);
-        
-        Date d6 = d5;
-        Date d7 = DateUtilities.addTimeToDate(d6, 24.0);
-        IInterval ap = new Interval(d6, d7);
-        
-        IInterval all = new Interval(today, d7);
+        Date endStarted = DateUtilities.addTimeToDate(endPlanned, DEFAULT_STAGE_HOURS);
+        IInterval ai = new Interval(endPlanned, endStarted);
+        
+        Date endConcluded = DateUtilities.addTimeToDate(endStarted, DEFAULT_STAGE_HOURS);
+        IInterval ac = new Interval(endStarted, endConcluded);
+        
+        Date endVerified = DateUtilities.addTimeToDate(endConcluded, DEFAULT_STAGE_HOURS);
+        IInterval av = new Interval(endConcluded, endVerified);
+        
+        IInterval all = new Interval(start, endVerified);
 
         // Argument order is ai, ac, av, ap, then the overall interval, which is not the order the
         // intervals were built in time.
@@ -191,13 +206,16 @@
 
     public void setPlazo(AcrWizRow5Plazos plazo) {
         // Replacing the deadlines immediately re-derives estado from the current avance, so avance
-        // must be non-null here as well.
+        // must be non-null here as well. An empty avance is valid: estado then follows the planning
+        // deadline.
         this.plazo = plazo;
         setState();//Set state.
     }
 
     /**
-     * According the state of the compromise, the state is set.
+     * Sets estado from the current avance, the deadlines in plazo and today's date. Every call
+     * writes one of the four estado values, so no earlier estado survives a change of avance or
+     * plazo.
      */
     public void setState() {
         // today takes the current date at the configured workday time of day, so comparisons are
@@ -208,67 +226,68 @@
         int sec = wt.getSec();
         Date today =  DateUtilities.setHourMinutesSeconds(new Date(), hour, min, sec);
         
-        // A null avance makes this switch throw NullPointerException. For the AP, AI and AC labels
-        // the boundaries are inclusive. For example, with AP running from day3 08:00 to day4
-        // 08:00, a today of day3 08:00 gives A tiempo, day0 gives Adelantada and day5 gives
-        // Atrasada.
+        setEstado(deriveState(today));
+    }
+    
+    /**
+     * Returns the estado that this row has on the given date, without storing it. A null avance
+     * makes the switch throw NullPointerException.
+     */
+    String deriveState(Date date) {
         switch(getAvance()){
-            case "Acción Planificada (AP)":
-                //Adelantada
-                if (today.before(this.plazo.getIntervalAP().getFromAsDate())){
-                    setEstado(STATE_ADELANTADA);
-                }//A tiempo - (between from & to).
-                else if (!today.before(this.plazo.getIntervalAP().getFromAsDate()) && 
-                        !today.after(this.plazo.getIntervalAP().getToAsDate())){
-                    setEstado(STATE_A_TIEMPO);
-                }// (today > to)
-                else{
-                    setEstado(STATE_ATRASADA);
-                }
-                break;
-            case "Acción Iniciada (AI)":
-                //Adelantada
-                if (today.before(this.plazo.getIntervalAI().getFromAsDate())){
-                    setEstado(STATE_ADELANTADA);
-                }//A tiempo - (between from & to).
-                else if (!today.before(this.plazo.getIntervalAI().getFromAsDate()) && 
-                        !today.after(this.plazo.getIntervalAI().getToAsDate())){
-                    setEstado(STATE_A_TIEMPO);
-                }// (today > to)
-                else{
-                    setEstado(STATE_ATRASADA);
-                }
-                break;
-            case "Acción Concluida (AC)":
-                //Adelantada
-                if (today.before(this.plazo.getIntervalAC().getFromAsDate())){
-                    setEstado(STATE_ADELANTADA);
-                }//A tiempo - (between from & to).
-                else if (!today.before(this.plazo.getIntervalAC().getFromAsDate()) && 
-                        !today.after(this.plazo.getIntervalAC().getToAsDate())){
-                    setEstado(STATE_A_TIEMPO);
-                }// (today > to)
-                else{
-                    setEstado(STATE_ATRASADA);
-                }
-                break;
-            case "Acción Verificada (AV)":
+            case AVANCE_PLANIFICADA:
+                return compareWithWindow(date,
+                        this.plazo.getIntervalAP().getFromAsDate(),
+                        this.plazo.getIntervalAP().getToAsDate());
+            case AVANCE_INICIADA:
+                return compareWithWindow(date,
+                        this.plazo.getIntervalAI().getFromAsDate(),
+                        this.plazo.getIntervalAI().getToAsDate());
+            case AVANCE_CONCLUIDA:
+                return compareWithWindow(date,
+                        this.plazo.getIntervalAC().getFromAsDate(),
+                        this.plazo.getIntervalAC().getToAsDate());
+            case AVANCE_VERIFICADA:
                 // A verified action is concluded regardless of any date.
-                this.setEstado(STATE_CONCLUIDA);
-                break;
-            // Any other label, including the empty avance set by a constructor, is compared
-            // against AP's start and AV's end. Between those two bounds estado keeps whatever
-            // value it had before.
+                return STATE_CONCLUIDA;
+            // Any other label, including the empty avance set by a constructor.
             default:
                 System.out.println("Avance en ninguna categoria");
-                if (today.before(this.plazo.getIntervalAP().getFromAsDate())){
-                    setEstado(STATE_A_TIEMPO);
-                }
-                else if (today.after(this.plazo.getIntervalAV().getToAsDate())){
-                    setEstado(STATE_ATRASADA);
-                }
-                break;
-        }
+                return stateWithoutStage(date);
+        }
+    }
+    
+    /**
+     * Places a date relative to the window of a stage. Both ends are inclusive: with a window from
+     * day1 08:00 to day2 08:00, day1 08:00 and day2 08:00 give A tiempo, day0 gives Adelantada and
+     * day3 gives Atrasada.
+     */
+    private static String compareWithWindow(Date date, Date from, Date to) {
+        if (date.before(from)){
+            return STATE_ADELANTADA;
+        }
+        if (date.after(to)){
+            return STATE_ATRASADA;
+        }
+        return STATE_A_TIEMPO;
+    }
+    
+    /**
+     * The estado of an action that has reached none of the four stages. Planning is the first thing
+     * due, so the action is on time until the end of AP and late afterwards. It is never ahead of
+     * schedule, because nothing has been done yet.
+     */
+    private String stateWithoutStage(Date date) {
+        if (date.before(this.plazo.getIntervalAP().getFromAsDate())){
+            return STATE_A_TIEMPO;
+        }
+        // The end of AV is checked as well because a plazo may close AV before AP; once
+        // verification is overdue the action is late whatever AP says.
+        if (date.after(this.plazo.getIntervalAP().getToAsDate()) ||
+                date.after(this.plazo.getIntervalAV().getToAsDate())){
+            return STATE_ATRASADA;
+        }
+        return STATE_A_TIEMPO;
     }
     
     public String getPlazoAsString(){
@@ -281,7 +300,8 @@
     }
 
     public void setAvance(String avance) {
-        // Every change of avance rewrites estado, overwriting any estado set directly.
+        // Every change of avance rewrites estado, overwriting any estado set directly. This also
+        // holds for an empty avance and for labels outside the four stages.
         this.avance = avance;
         setState();//Set state, depending on avance!
     }
